Selecting a baggage item, clearing the selection or setting it from outside rebinds every cell on the page. Icons and labels are bound again for up to ten items, although only the highlight and the experience line can differ. A tap should cost no more than the cells whose highlight changes. Please make selection changes leave all other cells alone, and leave icons and labels alone in the cells they do touch. When a page's items have just been replaced, setting or clearing the selection must still show the new items in full.

Today there are three ways for the selection to change in this grid: a tap on a cell, `setSelection` and `clearSelection`. All three write `selectedPosition` and then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every cell on the page as stale and run a full bind for each of them.

A full bind is more than the selection needs. `onBindViewHolder` first calls `bindGoodsItem` for the cell's content, and only afterwards sets the selected flag, the experience line and the tag. The comment on the image options speaks of remote icon loads for kinds 2 and 4, so on a page of such items one tap probably asks the image loader for every icon again. At best that is wasted work, and at worst it is a visible flicker.

The need is therefore to separate the two things a bind does. Content depends on the item. Highlight and experience line depend on the item and on `selectedPosition`. When only `selectedPosition` moves, at most two cells can look different: the one that had the highlight and the one that receives it.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I use a private marker object as the payload. If every payload is that marker, the cell gets only its selected flag and experience line. If the list is empty, or holds anything else, it falls through to the ordinary full bind, so a cell that has never been bound or has been recycled still gets its content.

Plain `notifyItemChanged(position)` without a payload would be shorter, but it would still rebind the icons of the two cells, and the default item animator would probably cross-fade them. Reaching into the RecyclerView for the view holders and toggling them directly would avoid binding altogether, but the adapter would then need a reference to its view and would have to handle off-screen cells itself. The payload leaves that to the framework.

The trap is `setData`. It replaces the list without notifying, and its comment leaves that to the caller. The baggage panel calls `setData` and then `setSelection`, so it relies on the selection call to bring the new items onto the screen. If `setSelection` only touched two cells in that situation, the rest of the page would keep showing old goods, and a changed item count would never be announced to RecyclerView at all.

So `setData` raises a flag, `itemsReplaced`, and the next selection change through any of the three routes sees it, clears it and calls `notifyDataSetChanged()` as today. I prefer that to making `setData` notify by itself, because its contract says it does not, and the pager's refresh makes its own call. The price is that after such a refresh the flag is still up, so the first selection change afterwards does one full rebind that is not strictly needed. That is no worse than now, and later taps are cheap.

Take a page 2 of ten items with `selectedPosition` 1 and a tap on position 3. Under the present lines the listener gets index 23, page 2 and position 3, and then all ten cells are bound in full. Under the new lines the listener gets the same three values in the same order, then positions 1 and 3 are each notified with the marker. Cell 1 loses its highlight and experience line, cell 3 gains the highlight, and the other eight are not bound.

Now take `setData` with a slice of six items followed by `setSelection(2, 0)`. Today that ends in `notifyDataSetChanged()` with position 0 selected. With the flag raised it ends in the same call with the same state, so all six new items appear. A second `setSelection(2, 4)` straight after it finds the flag down and notifies only positions 0 and 4.

The boundaries need care because a targeted notification carries a position, which the blanket one did not. With no previous selection the old position is -1, and clearing makes the new one -1. A caller may also hand in a position past the end of a short last page; today that simply matches no cell. I only notify when the position is at least 0 and below `getItemCount()`, so those cases stay silent and nothing outside the page is announced. Tapping the cell that is already selected notifies it once.

The order in the click handler matters as well. The listener fires before the local selection changes, and it may itself call back into this adapter; the pager does call `clearSelection` on its grids. I therefore read the previous position after the listener returns, inside the shared method. If the listener has already cleared the highlight, that step has announced the old cell itself, and the handler goes on from -1 to the tapped position.

The class extends the raw `RecyclerView.Adapter`, so the new override has to take a raw `List`; with `List<Object>` the compiler would see a clash of names instead of an override. Typing the adapter by its holder would be tidier, but it changes the type that other code casts to, and this work does not need that. The tag needs no refresh on the short path, because a selection change moves no item.

One behaviour does narrow. If some caller alters the goods objects in place and then calls `setSelection` only to redraw, the labels will no longer follow. Since the panel passes its items through `setData` first, this is probably not relied on, but the remaining callers should be checked. Showing the experience line may also change a cell's height, and neighbouring cells could then slide instead of jumping, because targeted changes take part in item animations. That is worth a look on a device.

Tests can work through an `AdapterDataObserver`. Moving the selection from 1 to 3 should report single-item changes at 1 and 3 with a non-null payload and no general change. Clearing should report only the old cell, and selecting from nothing only the new one. After `setData`, the first selection call should report exactly one general change and the second should be targeted again. A position of -1 or one beyond the last item should report nothing for that position. A bind with an empty payload list should still fill in the content.

@@ -3,8 +3,10 @@
  * by the item's goods kind, and the selected cell also shows an experience line for kinds 4 and 5.
  * The selected slot is kept in selectedPosition, where -1 means none. It is set either by a cell
  * click or by the pager through setSelection. A click reads the cell's position from its tag,
- * reports the flat index page * 10 + pos to the send listener, then marks the cell and rebinds the
- * whole grid.
+ * reports the flat index page * 10 + pos to the send listener, then marks the cell.
+ * A selection change refreshes only the cell that loses the highlight and the cell that gains it,
+ * and in those only the highlight and the experience line; icons and labels are left alone. The
+ * first selection change after setData rebinds the whole grid instead, so that the new items show.
  */
 package com.lanvalix.md.live.gift.adapter;
 
@@ -44,6 +46,17 @@
 public class BaggageGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload that marks a cell whose highlight may have changed while its item stayed the
+     * same; such a cell is refreshed without binding its icon and label again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Value of selectedPosition while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Built once and reused for every remote icon load in this grid, for both kind 2 and kind 4
      * items.
      */
@@ -57,16 +70,22 @@
      */
     private List<GoodsItem> items;
     /**
-     * Local position of the highlighted cell, or -1 for none; onBindViewHolder compares it against
+     * Local position of the highlighted cell, or -1 for none; bindSelection compares it against
      * each bound position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private GiftSendListener sendListener;
 
     /**
      * Zero-based page number, used to turn a local position into a flat index across all pages.
      */
     private int page;
+
+    /**
+     * True from setData until the next selection change. While it is set, the cells on screen may
+     * still show the previous slice, so refreshing single cells would not be enough.
+     */
+    private boolean itemsReplaced;
 
     public BaggageGridAdapter(List<GoodsItem> items, int page) {
         this.items = items;
@@ -91,14 +110,41 @@
             bindGoodsItem((BaggageViewHolder) holder, position);
         }
 
-        // Selection must be applied before bindExpText, which decides visibility by reading
-        // itemView.isSelected(); the -1 check keeps every cell unhighlighted when nothing is
-        // selected.
-        ViewUtil.setSelect(holder.itemView, position == selectedPosition && selectedPosition != -1);
-        bindExpText(holder, position);
+        bindSelection(holder, position);
         // The tag carries the local position for itemClickListener, which casts it to int, so it
         // must be an Integer.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Refreshes only highlight and exp line when nothing but the selection changed, and falls back
+     * to a full bind otherwise. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // A selection change neither replaces nor moves the item, so icon, label and tag from
+            // the last full bind are still right.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether every recorded change of a cell is a selection change. An empty list means
+     * that the cell needs a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,10 +210,22 @@
     }
 
     /**
+     * Applies everything in a cell that depends on selectedPosition: the highlight and the exp
+     * line. Used by the full bind and by the selection-only refresh.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Selection must be applied before bindExpText, which decides visibility by reading
+        // itemView.isSelected(); the NO_SELECTION check keeps every cell unhighlighted when
+        // nothing is selected.
+        ViewUtil.setSelect(holder.itemView, position == selectedPosition && selectedPosition != NO_SELECTION);
+        bindExpText(holder, position);
+    }
+
+    /**
      * Shows the exp text for a selected gift or barrage item, hides it otherwise.
      */
     private void bindExpText(RecyclerView.ViewHolder holder, int pos){
-        // The selected flag, already set by onBindViewHolder, gates the whole method, so only the
+        // The selected flag, already set by bindSelection, gates the whole method, so only the
         // highlighted cell can show an exp line.
         BaggageViewHolder baggageHolder = (BaggageViewHolder) holder;
         if (!holder.itemView.isSelected() || !Utils.isNotNull(items) || !Utils.isNotNull(items.get(pos))) {
@@ -207,6 +265,39 @@
     }
 
 
+    /**
+     * Makes position the highlighted cell, or none for NO_SELECTION, and refreshes what that
+     * affects: normally the old and the new cell, but the whole grid if setData replaced the items
+     * since the last selection change.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (itemsReplaced) {
+            // Callers of setData may rely on the selection call that follows it to show the new
+            // items, and the item count may differ too, so only a full rebind is right here.
+            itemsReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Requests a selection-only refresh of one cell. Positions without a cell on this page, such
+     * as NO_SELECTION or one past the end of a short page, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -215,19 +306,20 @@
             // without a check.
             int pos = (int) v.getTag();
             sendListener.onGiftSend(page * 10 + pos, page, pos);
-            // The listener fires before the local selection changes; notifyDataSetChanged then
-            // rebinds every cell, clearing the old highlight and its exp line.
-            selectedPosition = pos;
-            notifyDataSetChanged();
+            // The listener fires before the local selection changes and may itself have moved or
+            // cleared the highlight of this grid; moveSelection starts from what it left behind.
+            moveSelection(pos);
         }
     };
 
 
     /**
      * Replaces the slice and page number without notifying; callers must call notifyDataSetChanged
-     * themselves, as BaggagePagerAdapter.refresh does.
+     * themselves, as BaggagePagerAdapter.refresh does, or go on to call setSelection or
+     * clearSelection, which then rebind the whole grid.
      */
     public void setData(List<GoodsItem> items, int page) {
+        this.itemsReplaced = true;
         this.items = items;
         this.page = page;
     }
@@ -239,21 +331,21 @@
 
 
     /**
-     * Sets both page and highlighted local position and rebinds; a position of -1 leaves no cell
-     * highlighted.
+     * Sets both page and highlighted local position and refreshes the cells whose highlight this
+     * affects; a position of -1 leaves no cell highlighted. After setData the whole grid is
+     * rebound instead.
      */
     public void setSelection(int page, int position) {
-        this.selectedPosition = position;
         this.page = page;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the highlight on this grid and rebinds every cell, which also hides the exp line.
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the highlight on this grid, which also hides the exp line of the cell that had it.
+     * After setData the whole grid is rebound instead.
      */
     public void clearSelection(int page) {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
 
     /**
